Handler lookup only works for the exact classes in the table. Any subclass of a registered item, such as a specialised DiagramItem or TextContentItem, gets no handler at all. Instead it gets an error logged and a null back, so the exporter quietly drops that content. Every new subclass then needs its own entry, even when the parent's handler would do.

Lookup should fall back to the nearest registered ancestor class when the exact class is not registered. An exact registration must still win, and types with no registered ancestor should behave as they do today.

Right now createHandler takes item.getClass() and does one get on the handlerClasses map. The map is keyed by concrete classes such as ModelObjectItem, DiagramItem and TableBuilder2. The comment on the field says outright that subclasses are not found. If the get returns null, the method logs "not handler class for: " plus the item and returns null. Both known callers, ModelTreeExporter and the table handler code, ask the singleton for a handler per item, so a null there probably means that item is skipped.

The cause is simply that the lookup uses identity on the runtime class. A class that extends DiagramItem is a DiagramItem in every sense the handler cares about, yet it is a different key. The only way to support it today is to add another put line in the constructor. That is easy to forget and duplicates intent.

I could make the map smarter by scanning every entry and testing isAssignableFrom against the item's class. That gets awkward when two registered classes are related, for example if one registered item type ever extends another. The scan would then depend on HashMap iteration order, and the result could differ between runs. Walking up the superclass chain avoids that. I try the exact class first, then its superclass, and so on, taking the first hit. The nearest registered ancestor always wins, and an exact registration always beats any ancestor's. I stop before Object, since nothing is registered there and reaching it means there is no match. I do not look at interfaces. The keys are all concrete item classes, and interface matching would bring back the ordering ambiguity.

I put the walk in a small private helper, findHandlerClass, that returns the handler Class or null. createHandler keeps its shape: the null check, the newInstance call, the exception logging and the "not handler class for: " message all stay as they are. A null from the helper still means no handler, and callers keep checking for null as the javadoc tells them. I also rewrite the comment on handlerClasses, which would otherwise become false, and extend the createHandler javadoc to say how the lookup resolves.

For an example, take an item whose class directly extends DiagramItem and is not itself in the table. Today handlerClasses.get returns null, the message is logged and createHandler returns null. With the change, the first get misses and getSuperclass gives DiagramItem.class. The get there finds DiagramHandler.class, so a fresh DiagramHandler comes back. A plain ModelObjectItem behaves exactly as before: the first iteration finds ModelObjectHandler.class and returns it without climbing. A ContentItem subclass with no registered ancestor climbs to Object and stops. The helper returns null and the same log line and null result as today follow.

Edge cases. A null class from getSuperclass, which happens for interfaces and primitives, also ends the loop, so the helper cannot throw. If the abstract ContentItem type is a class and not an interface, it is not registered, so the walk passes through it harmlessly. The climb is at most a few map lookups per item, which is negligible next to reflective instantiation, so I see no reason to memoise results.

A test should cover four cases. A registered class must still get its own handler. A subclass of a registered class must get the parent's handler. When a subclass and its parent are both registered, the subclass's own handler must win. An unregistered class with no registered ancestor must still yield null. Each call should also still return a distinct handler instance.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * Keys are exact runtime classes, matched with item.getClass(), so subclasses are not found.
+     * Keys are runtime item classes. An exact match on item.getClass() wins; otherwise the
+     * nearest registered superclass is used, so a subclass of a registered item shares its
+     * handler unless it has its own entry.
      * The key set matches ExporterRegistry's.
      */
     private Map handlerClasses = new HashMap();
@@ -43,12 +45,13 @@
 
     /**
      * Returns a new handler per call, or null, after logging, when no class is registered or
-     * instantiation fails. Callers must check for null.
+     * instantiation fails. Callers must check for null. The handler class is taken from the
+     * item's own class if registered, else from its nearest registered superclass.
      */
     public ModelExportHandler createHandler(ContentItem item) {
         ModelExportHandler handler = null;
-        // get the class from the table
-        Class handlerClass = (Class) handlerClasses.get(item.getClass());
+        // get the class from the table, falling back to registered superclasses
+        Class handlerClass = findHandlerClass(item.getClass());
         // try to instantiate and error if it fails
         if (handlerClass != null) {
             try {
@@ -62,4 +65,21 @@
         }
         return handler;
     }
+
+    /**
+     * Looks up the handler class for the given item class. The exact class is tried first,
+     * then each superclass in turn, nearest first, stopping before Object. Returns null when
+     * no class in the chain is registered.
+     */
+    private Class findHandlerClass(Class itemClass) {
+        Class current = itemClass;
+        while (current != null && current != Object.class) {
+            Class handlerClass = (Class) handlerClasses.get(current);
+            if (handlerClass != null) {
+                return handlerClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
